When an offer in a response arrives without an end date, reading that date fails in a way the expiry filter does not expect. Filtering stops there, and the remaining offers of the page are never looked at. An offer with an unreadable date, by contrast, is skipped on its own.

One incomplete offer should cost only that offer, on both the store and the category screen. The debug log should also say which entry of the page was left out and why, for missing and unreadable dates alike. Offers with readable dates must be treated as they are today.

Both loops do the same job: they turn the end date of each offer into a Date, compare it with the current time, and append the offer to offersLists if it has not expired. Each wraps that work in a try whose only catch is for ParseException. The intention is plain from the comments: a date that cannot be used costs one offer, and the loop moves on to the next.

The gap is the missing date. SimpleDateFormat.parse does not answer null with a ParseException; it throws a NullPointerException. That goes straight past the catch and out of the for loop. Offers before the bad one are already in offersLists, and offers after it are never examined. The store screen posts this work through runOnUiThread, so unless something further out catches the exception, it probably ends the app there. On the category side the damage depends on the handling around the loop, but the rest of the page is lost to the filter either way.

Take a page with the end dates 2999-12-31, null and 2999-11-30. Under the present lines the first offer is added, the second throws a NullPointerException, and the third is never reached although it is perfectly valid. Under the new lines the first is added, the second lands in the catch and is reported as "dropped entry 1: Missing end date", and the third is added as well. The entry number counts from zero, as list positions do.

Now take an offer whose date is the text soon. Today the parser raises a ParseException, the stack trace is printed and the offer is dropped, which is the right outcome. That stays so, and the log additionally gets a line with the entry number and the parser's own message, which quotes the text. An empty string takes the same route, because the parser already rejects it with a ParseException.

I want a missing date to look exactly like an unreadable one to the loops, so parseEndDate raises a ParseException for null and otherwise parses with the same pattern as before. The alternative is to widen both catches to include NullPointerException. I prefer not to: that would also swallow a null that has nothing to do with the date, such as a mistake around offersLists, and it would report it as a bad offer. A separate null test in each loop would work, but it would put the same rule in two places and give each loop a second way of dropping an offer.

The stack trace alone is a poor message for this. For a null date it could only say that some date is missing, not which offer it belongs to. I therefore add a log line in each catch, using the tag the loops already use for their "after" and "before" lines, and take the position from lists.indexOf(list). If two entries of a page were equal it would name the first of them, which is good enough for a diagnostic. I keep printStackTrace, so nobody who relies on it loses anything.

The comparison itself does not move. A readable date is still midnight at the start of its day, so an offer ending today still counts as expired, and new Date().after(strDate) decides as before. parseEndDate builds a fresh SimpleDateFormat on each call, just as each pass of the loops does now, so no formatter is shared. The comments in both loops speak only of unparseable dates, so they need to mention missing ones too.

A test should feed each kind of response a page with a missing date between two future ones and check that exactly the two dated offers end up in offersLists, in order. A second case with an unreadable date in the middle should give the same result, and a third with a past date should confirm that ordinary expiry is untouched. A page where the missing date comes first is worth adding, since today nothing from it survives the filter.

@@ -54,6 +54,21 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Reads an offer's end date as midnight at the start of that day.
+     *
+     * @param endDate the date in yyyy-MM-dd form, or null if the response left it out
+     * @throws ParseException if the date is missing or unreadable. Both cases use the same checked
+     *                        exception, so that the caller drops one offer and not the whole page.
+     */
+    private static Date parseEndDate(String endDate) throws ParseException {
+        if (endDate == null) {
+            // SimpleDateFormat would throw a NullPointerException here.
+            throw new ParseException("Missing end date", 0);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+    }
+
     public final void run() {
         // 0: store offers response; otherwise a gzip-encoded category offers response
         switch(kind){
@@ -78,14 +93,13 @@
 
                     ArrayList<StoreOfferResponse.OffersList> lists = lookUpDataResponse.getData().getOffersList();
                     for (StoreOfferResponse.OffersList list : lists) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
                         // Only offers that have not yet expired are kept
                         try {
                             // An end date parses to midnight at the start of that day, so an offer
-                            // ending today already counts as expired once the day has begun. An
-                            // unparseable date lands in the catch, and that offer is dropped.
-                            Date strDate = sdf.parse(list.getEndDate());
+                            // ending today already counts as expired once the day has begun. A
+                            // missing or unparseable date lands in the catch, and that offer alone
+                            // is dropped.
+                            Date strDate = parseEndDate(list.getEndDate());
                             if (new Date().after(strDate)) {
                                 Tools.log("$$$", "after: " + list.getEndDate());
                             } else {
@@ -95,6 +109,9 @@
                                 Tools.log("$$$", "before: " + list.getEndDate());
                             }
                         } catch (ParseException e) {
+                            // The position in this page tells which offer the server sent without
+                            // a usable date.
+                            Tools.log("$$$", "dropped entry " + lists.indexOf(list) + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -178,13 +195,12 @@
                     if (offerListResponse.getStatus() == HttpURLConnection.HTTP_OK && offerListResponse.getData().getSuccess()) {
 
                         ArrayList<CategoryOfferListResponse.OffersList> lists = offerListResponse.getData().getOffersList();
-                        // Uses the same expiry filter as the store branch: offers with past end
-                        // dates or unparseable dates are dropped.
+                        // Uses the same expiry filter as the store branch: offers with past,
+                        // missing or unparseable end dates are dropped one by one, and the rest of
+                        // the page is kept.
                         for (CategoryOfferListResponse.OffersList list : lists) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
                             try {
-                                Date strDate = sdf.parse(list.getEndDate());
+                                Date strDate = parseEndDate(list.getEndDate());
                                 if (new Date().after(strDate)) {
                                     Tools.log("$$$", "after: " + list.getEndDate());
                                 } else {
@@ -192,6 +208,8 @@
                                     Tools.log("$$$", "before: " + list.getEndDate());
                                 }
                             } catch (ParseException e) {
+                                // Caught per offer, so the loop goes on with the next one.
+                                Tools.log("$$$", "dropped entry " + lists.indexOf(list) + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
 
